A game stores when it starts and when it stops running, but offers no way to ask whether it is on at a given moment, so every screen must compare the dates itself and cope with missing ones. Let a game answer whether it has started, has ended or is running at a given time. The start counts as running, the end does not, and a missing date leaves that side open.

The entity carries its schedule as two public Date fields, runningTime_to and runningTime_from, and nothing beside them says how they should be read. The comment above them only speaks of getAttributes and GameSyncableFields. Anyone who wants to know whether a game is on has to compare dates by hand. GameDao sets either field to null when its column is null, so a half-filled or empty schedule is an ordinary state of a loaded game, not a corner case.

Take a game with runningTime_from at new Date(1000) and runningTime_to null. Today the obvious caller check, moment.after(runningTime_from) && moment.before(runningTime_to), throws a NullPointerException for a moment of 1500. With both dates set, to 1000 and 2000, the same check says false at exactly 1000, although the game has just begun. Another caller could just as easily write the boundary the other way, and the two would disagree about the same game. The need is for one reading, kept next to the data.

I want three questions rather than one. A single yes or no for running cannot tell a game that is still to come from one that is over, and a list of games probably wants to show those differently. So hasStartedBy looks only at runningTime_from, hasEndedBy looks only at runningTime_to, and isRunningAt combines them. Each takes the moment as an argument instead of reading the clock, which lets a caller judge a whole list against one instant and lets a test use fixed dates. I leave isVisible out: whether a game may be shown is a separate matter from its schedule, and a caller can combine the two.

The start is inclusive and the end exclusive, so a game ending at 2000 and another starting at 2000 never both run. With bounds 1000 and 2000, isRunningAt gives false at 999, true at 1000, true at 1999 and false at 2000, where hasEndedBy turns true. With the end missing, 1500 gives true and the game never ends; with both missing it always runs. If the two dates are the wrong way round, no moment qualifies, because anything late enough to have started is already past the end. One thing to check is whether whoever enters the end date means it as the last day at midnight, since that day would then count as over.

The fields keep their names, types and order, so the DAO goes on reading them as it does now, and the new methods store nothing. The comment on the two dates should state the null and boundary rules, since that is where a reader of the fields looks first. Tests should pin both boundaries, each date missing alone, both missing, and the reversed pair.

@@ -141,7 +141,8 @@
     public String importCameFrom;
     /**
      * These two Dates and maxGamePoints are not in the array getAttributes adds, and
-     * GameSyncableFields has no key for them.
+     * GameSyncableFields has no key for them. Either Date may be null, which leaves that side of
+     * the running time open; isRunningAt counts the from value as running and the to value as over.
      */
     public Date runningTime_to;
     public Date runningTime_from;
@@ -206,4 +207,29 @@
         this.id = id;
     }
 
+    /**
+     * True from runningTime_from onwards, that instant included. A game without a start date
+     * counts as having always been started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return runningTime_from == null || !moment.before(runningTime_from);
+    }
+
+    /**
+     * True from runningTime_to onwards, that instant included. A game without an end date never
+     * ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return runningTime_to != null && !moment.before(runningTime_to);
+    }
+
+    /**
+     * True while the game has started and not yet ended. Of two games where one starts at the
+     * instant the other ends, only the later one is running at that instant. Looks at the running
+     * time alone; isVisible is not considered.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
 }
